The SMS step of registration does not survive the screen being recreated, for example on rotation or when the process is reclaimed while the user reads the SMS. The temporary member id returned by the SMS request is lost, so a later registration is sent without it. The resend countdown also starts over with the button enabled, while the old countdown keeps ticking after the screen is gone. The recreated screen should keep the id, resume the resend countdown with the time that is really left, and stop counting once the screen is destroyed.

The registration screen has three stages, and only the middle one holds state that matters beyond a single request. When the SMS reply arrives as action 29 with a String result, that string is stored in `temporaryMemberId`. `reg()` later passes it to `RegisterControl.getInstance().reg(...)`. The same branch sets `mIsRun` to true, sets `mCount` to 30, posts `task` on `handler` after 10 ms and disables `mGetMsgBtn`. The runnable then decrements `mCount`, writes "N秒后重新发送" on the button and re-posts itself every 1000 ms until the count reaches 0. At that point it re-enables the button and restores the `reg_get_msg` text.

All of this lives only in instance fields. Nothing writes it into the saved-instance `Bundle`, and `onCreate` reads only `into_type` from the intent. When the activity is recreated, `temporaryMemberId` is back to null, so the next tap on register sends null as the temporary id, the same as registering without ever asking for an SMS. `mCount` and `mIsRun` are also reset, so the SMS button is enabled again even though the server has just sent a code. The old `task` was posted on the old activity's `handler`, and nothing ever removes it. It keeps re-posting once a second until its count runs out, and it updates a button that is no longer on screen while holding the destroyed activity in memory.

I want the screen to save the temporary id and the remaining countdown when it is torn down, and restore both when it comes back. It should also cancel the countdown when it is destroyed. The captcha needs no such care, because `init()` already calls `picCaptcha()` on every creation, and a recreated screen simply fetches a new image. `mIsLoadPicCaptcha` starts false on a new instance, so that load is not blocked.

I save three values in `onSaveInstanceState`. The first is `temporaryMemberId`. The second is the remaining count, but only while `mIsRun` is true. After the countdown ends, `mCount` is already 0, and a countdown that has stopped should not be revived. The third is the moment of saving, taken from `SystemClock.elapsedRealtime()`. I use the elapsed clock and not wall time because it is monotonic and not affected by the user changing the time. It also keeps counting while the app sits in the background. A saved bundle does not survive a reboot, so the clock's reset on boot does not matter. The bundle keys are private constants, so no caller sees them.

Restoring needs that timestamp. Rotation takes well under a second, but after process death the user may come back a minute later. Resuming at the saved count would then block the button for longer than the server's own limit. So I subtract the whole seconds that have passed from the saved count and resume only if something is left. If the stored timestamp is missing, the default of 0 makes the elapsed time huge, so the count drops to 0 and no countdown is resumed. That is the safe outcome.

The values are read in `onCreate` before `setContentView`, because the widgets are not found yet at that point. The countdown itself is resumed in `init()`, right after the captcha load. `onCreate` calls none of `findUI`, `listener` or `init` directly, so the base class probably runs them from `setContentView`. `mGetMsgBtn` therefore exists by the time `init()` runs, and by then `mCount` already holds the restored value.

The code that starts the countdown moves into a small method that both the action-29 branch and the restore path call. The method first removes any pending `task`, then sets `mIsRun` and `mCount`, disables the button and posts the first tick after 10 ms. Removing callbacks first also covers a case the current code leaves open. If a second action-29 reply ever arrives while a countdown is running, the present lines would start a second chain on the same runnable, and the count would drop twice a second.

I considered a separate restore path that writes the button text at once and posts the first tick after 1000 ms. Calling the shared method with the remaining count plus one gives the same result and keeps one entry point. The first tick, 10 ms later, decrements that to exactly the remaining count and shows it. For the SMS reply the method is called with 30, as before: the button shows 29 after 10 ms and reaches 0 about 29 s later. The comment describing that timing moves onto the method, because it is now true of both callers.

Destruction gets an `onDestroy` override that sets `mIsRun` to false and removes `task` from `handler` before calling super. The runnable checks `mIsRun` before doing anything, so even a tick that is already queued becomes a no-op. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved count is taken while `mIsRun` is still true.

Here is a rotation example. The SMS reply has arrived and the button shows "20秒后重新发送". Today the recreated screen has `temporaryMemberId` null, `mCount` 0 and an enabled button with the layout's default text. Registering sends null as the id, and the old chain goes on ticking in the background. With the change, the bundle holds the id, 20 and time T. On recreation 400 ms later, 400 / 1000 is 0, so the count stays 20. `startCountdown(21)` shows 20 after 10 ms and continues from there, and `reg()` sends the restored id.

Here is a process-death example. The same save happens at 20, and the user returns 45 s later. The elapsed seconds are 45, so 20 − 45 is negative and the count is clamped to 0. No countdown is resumed and the button stays enabled, which matches what would have happened on the original screen after 20 more seconds. The id is still restored, so registering with the code that already arrived still works.

Some things are unchanged. The resend text, the 30-second length, the error mapping and the validation order are untouched. A fresh open, with no saved bundle, leaves `temporaryMemberId` null and `mCount` 0, so nothing is resumed. The Robolectric setup that builds the activity from a plain intent still works without any extra input. What is entered in the text fields is probably already restored by the framework through their view ids, so I do not save the phone number separately.

A test should recreate the activity after a String action-29 result and check three things. The restored instance still sends the same temporary id on registration. The SMS button stays disabled and shows the expected remaining seconds after one tick. A saved timestamp far enough in the past leaves the button enabled. It should also check that destroying the activity during a countdown leaves no pending callbacks on the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,13 @@
 {
 
 	public static final String TAG = RegisterActivity.class.getSimpleName();
+
+	/** 状态保存键：临时用户ID */
+	private static final String STATE_TEMP_MEMBER_ID = "state_temp_member_id";
+	/** 状态保存键：短信倒计时剩余秒数 */
+	private static final String STATE_COUNT = "state_count";
+	/** 状态保存键：保存时刻（SystemClock.elapsedRealtime） */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/** 验证码图片读取状态 */
 	private boolean mIsLoadPicCaptcha = false;
@@ -85,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 
 		intype = getIntent().getIntExtra("into_type", 0);
+		// Restored before setContentView so init() can resume the countdown once the views exist.
+		restoreSmsState(savedInstanceState);
 
 		setContentView(R.layout.activity_register_layout);
 	}
@@ -145,6 +155,12 @@
 		// Starts the captcha load straight away, so an image is usually present before the user
 		// asks for an SMS.
 		picCaptcha();
+		// A recreated screen continues a resend countdown that was still running when it was
+		// saved. Adding one makes the first tick show exactly the remaining seconds.
+		if (mCount > 0)
+		{
+			startCountdown(mCount + 1);
+		}
 	}
 
 	@Override
@@ -416,13 +432,7 @@
 					{
 						temporaryMemberId = (String) result;
 						showErrorDialog(R.string.reg_return_msg_ok);
-						mIsRun = true;
-						// The countdown starts at 30 and first runs after 10 ms, showing 29. After
-						// that it ticks every 1000 ms, so it reaches 0 about 28 s later and
-						// re-enables the SMS button.
-						mCount = 30;
-						handler.postDelayed(task, 10);
-						mGetMsgBtn.setEnabled(false);
+						startCountdown(30);
 					}
 					else
 					{
@@ -536,6 +546,49 @@
 	public RegisterControl getControl()
 	{
 		return RegisterControl.getInstance();
+	}
+
+	/**
+	 * 开始短信重发倒计时 <br>
+	 * 
+	 * @param seconds 起始秒数
+	 */
+	private void startCountdown(int seconds)
+	{
+		// Any pending tick is dropped first, so two chains never count down at once.
+		handler.removeCallbacks(task);
+		mIsRun = true;
+		// Starting at 30, the first tick runs after 10 ms and shows 29. After that it ticks every
+		// 1000 ms, so it reaches 0 about 28 s later and re-enables the SMS button.
+		mCount = seconds;
+		mGetMsgBtn.setEnabled(false);
+		handler.postDelayed(task, 10);
+	}
+
+	/**
+	 * 恢复短信步骤状态 <br>
+	 * 
+	 * @param state 保存的状态，可为空
+	 */
+	private void restoreSmsState(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		temporaryMemberId = state.getString(STATE_TEMP_MEMBER_ID);
+
+		int count = state.getInt(STATE_COUNT, 0);
+		if (count > 0)
+		{
+			// Time spent away from the screen counts against the countdown, so a screen restored
+			// after the limit has passed comes back with the SMS button enabled.
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			if (elapsed > 0)
+			{
+				count -= (int) (elapsed / 1000);
+			}
+		}
+		mCount = count > 0 ? count : 0;
 	}
 
 	/** 倒计时处理器 */
@@ -578,4 +631,24 @@
 		// Pairs with the onPageStart call in onResume, so each visit is counted as one page view.
 		BaidustatUtil.onPageEnd(this, getResources().getString(R.string.baidu_stat_reg));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the SMS step across recreation: the temporary id for reg() and the countdown still
+		// left, stamped with the save time so the restore can subtract the time spent away.
+		outState.putString(STATE_TEMP_MEMBER_ID, temporaryMemberId);
+		outState.putInt(STATE_COUNT, mIsRun ? mCount : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown so no tick runs against a screen that is gone.
+		mIsRun = false;
+		handler.removeCallbacks(task);
+		super.onDestroy();
+	}
 }
